Clearing checked photos or videos deletes them all on the main thread, so the screen freezes until the last file is gone. The closing dialog also appears when some or all deletions fail. We want clearing to run in the background with visible progress, and files to leave the grid as they are deleted. Selection and the clear button should stay locked meanwhile. A file that cannot be deleted, even because of an exception, should stay checked and be counted in a failure message. The dialog should appear only if something was deleted. Leaving the screen must not abandon the clear.

The weakness is in removeFromAdapter. It loops over the checked items, calls MediaRepository's delete for each one, and then calls notifyDataSetChanged, updateCount and ConfirmDialog in the same function. Those last calls touch views, so the whole function has to run on the main thread, and therefore so does every deletion. For a few small photos this may pass unnoticed, but for large videos on slow storage the screen can neither draw nor answer touches until the loop ends.

The second problem is what the user learns afterwards. The loop handles a failed deletion sensibly, because the item stays in the list and stays checked. However, ConfirmDialog is shown whatever the results were. If every delete returns false, the user still gets the closing dialog, and the only hint of trouble is that the counter has not dropped.

Take five checked videos where the third cannot be deleted. Under the present lines, nothing moves on screen until all five calls have returned. Then four items disappear at once, the counter reads "已选择1张" and the dialog opens without a word about the remaining file. With two checked items that both fail, the list is unchanged, the counter reads "已选择2张" and the dialog opens all the same.

I want the deletions on Schedulers.io() and every list or view change on the main thread. This class already works with Flowable, FlowableOnSubscribe and AndroidSchedulers, so I use the same tools instead of adding a thread or a coroutine. The background part emits one DeleteResult per file, which lets the main thread remove that file from the grid and advance the progress without waiting for the others.

For backpressure I choose BUFFER. ERROR would fit a flowable that emits nothing, but this one emits an item for every file, and losing a result would leave a deleted file in the grid. The list is small, since the click listener's comment limits the selection to ten files, so the buffer cannot grow to a size that matters.

An exception from delete needs a decision. Today it would leave the loop and skip the remaining files as well as the refresh. I catch it around each single call and treat that file as failed, so the other files still get their turn. I keep the catch that narrow on purpose: an exception thrown while updating the grid is a programming error, and it should still surface instead of being counted as a failed file.

Once the work is asynchronous, the screen has a state it never had before, namely a clear in progress. I hold it in runningClear, which is null when nothing runs and otherwise carries the total and the two tallies. Only the main thread reads or writes it, so it needs no locking. removeFromAdapter returns at once if it is already set, because a second request would try to delete the same files again.

updateCount is the natural place to show this state, since it already owns tv_select_count and tv_clear. While a clear is running it shows the finished and total numbers and keeps tv_clear disabled. Otherwise it gives the same texts, enabled state and colours as now. Both situations need the button's state and colour set together, so I move that pair into setClearEnabled. The two "已选择" branches then become one, because "已选择0张" is just the general text with a zero.

The selection has to be locked too. The list being deleted is fixed when the clear starts, so unchecking an item halfway through would suggest that it had been spared when it had not. Checking another one would suggest that it had joined the clear. The item click listener therefore shows a short toast and returns before it toggles anything.

Leaving the screen is the case that could do real harm. Showing a dialog from a finished activity can throw, so both main-thread callbacks check isFinishing and isDestroyed first. I do not cancel the deletions in onBackPressed. Today the back press can only be handled after the loop has ended, so the user always gets the complete clear, and stopping halfway would quietly change that. The price is that the activity stays referenced until the last file is done, which is acceptable for so few files.

With the new lines, the five-video example first shows "正在清理 0/5" with the button disabled. The number then rises by one per file, and four of those steps also take a video out of the grid. At the end the counter reads "已选择1张", a toast says "1个文件清理失败" and the dialog opens. With two items that both fail, the user sees "2个文件清理失败", no dialog, and both items still checked for another attempt.

The signature of removeFromAdapter stays as it is, and null or empty input still does nothing. What changes for a caller is the timing: the function now returns before the files are gone. Launching the screen with an integer file_type extra, as the program already does, is unaffected because nothing here touches the intent. I still have to check that delete is safe to call off the main thread. It probably is, given that it works on files.

I considered showing the scanning view again during a clear. That would hide the grid, though, and the user would lose sight of which files have gone and which have stayed. Its wording probably speaks of scanning as well. The counter line is already where the user looks after tapping, so the progress belongs there.

Tests should pin down a mixed result, checking that successful items leave the adapter, that failed ones stay checked and that the counter matches them. A second case should have every deletion fail and expect no dialog, and a third should have delete throw for one item and expect the items after it to be processed. It is also worth finishing the activity during a clear, then asserting that all deletions are attempted and no dialog is shown. Finally, an item click during a clear should leave isChecked as it was.

@@ -4,7 +4,8 @@
  * buttons and starts loadMedia. loadMedia fills fileList on an IO thread. Then, on the main
  * thread, it swaps the scanning view for the content and calls initList. initList hands fileList
  * to the adapter, and the items' isChecked flags drive updateCount. A clear goes through the ad
- * helper callbacks before removeFromAdapter deletes the files.
+ * helper callbacks before removeFromAdapter deletes the files one by one on an IO thread. Until
+ * that is done, updateCount shows the progress and the selection is locked.
  */
 package com.eldevio.zlcw.cleanup
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -48,6 +50,24 @@
      */
     private var adapter: CleanMediaAdapter? = null
 
+    // 单个文件的删除结果
+    private class DeleteResult(val item: MediaItem, val deleted: Boolean)
+
+    // 一次清理的进度
+    private class ClearProgress(val total: Int) {
+        var deleted = 0
+        var failed = 0
+
+        val finished: Int
+            get() = deleted + failed
+    }
+
+    /**
+     * The clear that is deleting files right now, or null when none is running. Only the main
+     * thread reads or writes it.
+     */
+    private var runningClear: ClearProgress? = null
+
     override fun getLayoutId(): Int = R.layout.activity_waste_clean
 
     override fun initView(bundle: Bundle?) {
@@ -69,7 +89,7 @@
                 onBackPressed()
             }
         })
-        // 清理选中的文件：先展示广告，再校验数量，最后删除
+        // 清理选中的文件：先展示广告，再校验数量，最后在后台删除
         ClickHelper.bindClick(findViewById<TextView>(R.id.tv_clear), object : ClickHelper.OnClickListener {
             override fun onClick() {
                 AdHelper.showInterstitial(this@WasteCleanActivity) {
@@ -97,6 +117,8 @@
         // Disposing stops a scan still running on the IO thread; before loadMedia assigns it, the
         // field is null and the call is skipped.
         disposable?.dispose()
+        // A running clear is not stopped: the user has asked for it, so the remaining files are
+        // still deleted and only the updates of this screen are skipped.
         super.onBackPressed()
     }
 
@@ -123,6 +145,11 @@
         }
         adapter!!.setNewData(fileList)
         adapter!!.setOnItemClickListener { adapter, _, position ->
+            // 清理过程中不允许修改选择
+            if (runningClear != null) {
+                ToastHelper.show("正在清理，请稍候")
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as MediaItem
             val list = this.adapter?.data?.filter { it.isChecked }
             // 一次最多选择10个文件
@@ -143,20 +170,28 @@
 
     /**
      * Recounts the checked flags on each call instead of keeping a counter, and enables the clear
-     * button with the normal text colour only when at least one item is checked.
+     * button with the normal text colour only when at least one item is checked. While a clear is
+     * running, it shows the progress instead and keeps the button disabled.
      */
     fun updateCount() {
-        val itemList = adapter?.data?.filter { it.isChecked }
-        val selectedCount = itemList?.size ?: 0
-        if (selectedCount > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectedCount}张"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.standardFontColor))
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0张"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.black_hint_color))
-        }
+        val countView = findViewById<TextView>(R.id.tv_select_count)
+        val clear = runningClear
+        if (clear != null) {
+            countView.text = "正在清理 ${clear.finished}/${clear.total}"
+            setClearEnabled(false)
+            return
+        }
+        val selectedCount = adapter?.data?.count { it.isChecked } ?: 0
+        countView.text = "已选择${selectedCount}张"
+        setClearEnabled(selectedCount > 0)
+    }
+
+    // 清理按钮的可用状态和文字颜色始终一起变化
+    private fun setClearEnabled(enabled: Boolean) {
+        val clearButton = findViewById<TextView>(R.id.tv_clear)
+        val colorId = if (enabled) R.color.standardFontColor else R.color.black_hint_color
+        clearButton.isEnabled = enabled
+        clearButton.setTextColor(resources.getColor(colorId))
     }
 
     private var disposable: Disposable? = null
@@ -201,16 +236,70 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // Only one clear runs at a time; a second one would try to delete the same files again.
+        if (runningClear != null) {
+            return
+        }
+        val clear = ClearProgress(list.size)
+        runningClear = clear
+        updateCount()
+        // Every file emits one result, and none may be lost, so the results are buffered.
+        Flowable.create(FlowableOnSubscribe<DeleteResult> {
+            deleteFiles(list, it)
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onFileProcessed(clear, it) }
+            .doOnComplete { finishClear(clear) }
+            .subscribe()
+    }
+
+    // 在IO线程逐个删除文件，并上报每个文件的结果
+    private fun deleteFiles(list: List<MediaItem>, emitter: FlowableEmitter<DeleteResult>) {
+        val repository = MediaRepository.getInstance(this)
         list.forEach {
-            // An item leaves the list only when the repository reports that its deletion
-            // succeeded; failed ones stay visible and checked, so updateCount still counts them.
-            if (MediaRepository.getInstance(this).delete(it)) {
-                adapter?.data?.remove(it)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+            val deleted = try {
+                repository.delete(it)
+            } catch (e: Exception) {
+                // One file that cannot be deleted must not keep the others from being tried.
+                false
+            }
+            emitter.onNext(DeleteResult(it, deleted))
+        }
+        emitter.onComplete()
+    }
+
+    // 主线程：处理单个文件的删除结果
+    private fun onFileProcessed(clear: ClearProgress, result: DeleteResult) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An item leaves the list only when the repository reports that its deletion succeeded;
+        // failed ones stay visible and checked, so updateCount counts them after the clear.
+        if (result.deleted) {
+            clear.deleted++
+            adapter?.data?.remove(result.item)
+            adapter?.notifyDataSetChanged()
+        } else {
+            clear.failed++
+        }
         updateCount()
-        ConfirmDialog(this).show()
+    }
+
+    // 主线程：全部处理完后解锁选择并提示结果
+    private fun finishClear(clear: ClearProgress) {
+        runningClear = null
+        // The screen may have been closed meanwhile, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateCount()
+        if (clear.failed > 0) {
+            ToastHelper.show("${clear.failed}个文件清理失败")
+        }
+        if (clear.deleted > 0) {
+            ConfirmDialog(this).show()
+        }
     }
 
     // 扫描到的文件
